The star-rating question loses the user's choice when the fragment is recreated, for example on rotation. The question list is read again from the arguments and nothing reapplies the rating. The picked rating and its stored answer should survive recreation, so users don't have to rate twice.

Today the rating reaches the fragment only through onRatingChanged. That method sets the stars on ratingView, stores the whole-number rating as the first question's answer, and calls showQuestion. The fragment keeps nothing of its own. When it is destroyed and created again, onCreate only reads questionList back from the "survey" argument. onViewCreated makes the container visible and focuses the rating view. Nothing applies the earlier rating again. The stars are probably shown empty again, and whether the answer survives depends on how the argument object was carried over.

I want the fragment to remember the last rating it accepted and put it in its saved state. On recreation, onViewCreated should replay it. The simplest replay is to call onRatingChanged again with the saved value, not to call ratingView.setRating directly. That keeps a single path for "a rating was given": the stars, the answer string and the showQuestion refresh all come out the same as on a live change. It also reuses the existing guards against a missing view or an empty list. I record the rating only after those guards and after showQuestion, so a dropped rating is never saved. A sentinel of -1 means no rating yet, because a real rating is never negative. A stored 0 therefore still counts as a choice.

Edge cases. With no saved state, the bundle in onCreate is null and lastRating stays -1, so behaviour is exactly as now. If onViewCreated returns early because surveyView or container is null, no replay happens, the same as no view work happens today. The replay runs after focusView and before the tablet margin code, so that code is unaffected. Replaying calls onRatingChanged, which sets lastRating to the same value, which is harmless. A test should rate 4.0, recreate the fragment, and check that the first question's answer is "4" and the stars show 4. A second test should recreate the fragment with no rating and check that no answer is set.

For example, if the user taps 4.0 and rotates, today the new fragment shows no stars and re-reads the list. With the change, 4.0 is saved under the fragment's key, read back in onCreate, and replayed, which gives setRating(4.0) and the answer "4" again. If the user never rates before rotating, nothing is saved and nothing is replayed.

@@ -36,11 +36,28 @@
         this.ratingView.setRating(f, false);
         ((SurveyQuestion) this.questionList.questions.get(0)).setAnswer(String.valueOf((int) f));
         showQuestion(this.questionList, false);
+        this.lastRating = f;
+    }
+
+    private static final String KEY_LAST_RATING = "survey_last_rating";
+
+    // The last accepted rating, or -1 when none has been given yet.
+    private float lastRating = -1f;
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.lastRating >= 0) {
+            bundle.putFloat(KEY_LAST_RATING, this.lastRating);
+        }
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.lastRating = bundle.getFloat(KEY_LAST_RATING, -1f);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.questionList = (SurveyQuestionList) arguments.getSerializable("survey");
@@ -62,6 +79,10 @@
         if (ratingView != null) {
             focusView(ratingView.getId());
         }
+        // A rating given before the fragment was recreated is applied again, restoring the stars and the answer.
+        if (this.lastRating >= 0) {
+            onRatingChanged(this.lastRating);
+        }
         // On tablets the rating view gets top and bottom margins of 8, which setMargins takes as
         // raw pixels. The cast assumes the view sits inside a RelativeLayout.
         if (DeviceTypeUtils.isTablet(getActivity())) {
